The screenshot tests depend on setUp finding MainService's overlay strip, but that lookup is fragile. If the service adds no overlay view, the first test dies later with a bare NullPointerException that says nothing about the cause. If it adds two, the last one scanned is kept without any warning. The first test also never checks that the strip was attached before the screenshot flow, so its "no parent" check could pass without the activity doing anything. The fixture should state this precondition plainly and fail with a clear message when it does not hold.

Today setUp creates MainService and walks every view the shadow window manager recorded. Each view whose layout params have type TYPE_APPLICATION_OVERLAY is assigned to strip. Nothing checks how many views matched. The header comment and the field comment both admit the consequences. With zero matches, strip stays null and the first test fails with a NullPointerException at its first strip.getParent() call. With several matches, the last one scanned wins.

Neither outcome is a good failure mode for a fixture that claims to hold "the overlay view added by MainService". A NullPointerException points at the test line, not at the service. A silent pick among several overlays makes the first test's result depend on scan order. If the service ever adds a second overlay, say a hint bubble, the test could end up checking that view instead of the strip. It could then pass or fail for reasons that have nothing to do with the screenshot activity.

There is a second gap in the first test. It asserts that strip.getParent() is null after the screenshot activity is created and the main looper is idled, and it reads that as proof the activity detached the strip. That reading only holds if the strip had a parent to begin with. The test never checks this, so a service that created the view without attaching it would pass the "hidden" half of the test for free. The later assertNotNull after the cancelled result shows that, under this runner, an attached strip does report a non-null parent. So checking the parent before the flow is a meaningful precondition.

My plan is to count matches in the setUp loop and, after the loop, assert that the count is exactly 1 with a message naming what is counted. I keep the assignment inside the loop unchanged. I considered an assertNotNull on strip in the first test only. It would turn the NullPointerException into a readable failure but would still let two overlays pass silently. I also considered a JUnit assumption, which would quietly skip the test exactly when the service regresses, and that is the opposite of what I want. A counter with assertEquals needs no new import, because the static import of assertEquals already brings in the message-taking long overload.

Putting the check in setUp means the second test, which never touches strip, now also fails when the service adds zero or two overlays. I accept that. The fixture's job is to put MainService into its normal state. A broken state should be reported plainly on every test that runs on top of it, not only on the one that happens to dereference the field.

Some concrete cases. If MainService adds no overlay, today the second test passes and the first throws a NullPointerException from strip.getParent(). With the new lines, both fail in setUp with "overlay views added by MainService expected:<1> but was:<0>". If it adds two overlays, today the first test runs against whichever overlay came last. Now setUp fails with "expected:<1> but was:<2>". With the normal single overlay, the count is 1, strip is that view, and the tests behave as before, with one new check at the top of the first test.

That new check is an assertNotNull with a message on strip.getParent(), placed right before ShortcutHelper.openScreenshot is called. It needs no idling, because setUp only runs create and the window manager add is synchronous as far as the shadow's recorded views show. It sits ahead of the comment about starting the activity, so the existing explanations stay next to the lines they describe.

Three comments become false and have to change. The header's closing sentences about the NullPointerException now describe the setUp assertion and the pre-flow attachment check. The field Javadoc no longer says strip may stay null or that the last scanned wins. It says setUp guarantees exactly one match. A short comment above the new assertion explains why zero or two overlays are rejected. All existing assertions stay as they are, so no check is loosened.

@@ -3,9 +3,10 @@
  * added to the window manager. The first test checks that opening the screenshot activity detaches
  * that view, and that a cancelled capture request finishes the activity and puts the view back.
  * The second test checks that a saved JPEG gets a notification whose view and share intents grant
- * read access, and whose delete action removes both the file and the notification. The first test
- * needs setUp to have found the strip; it fails with a NullPointerException if MainService adds no
- * view of type TYPE_APPLICATION_OVERLAY.
+ * read access, and whose delete action removes both the file and the notification. setUp requires
+ * MainService to add exactly one view of type TYPE_APPLICATION_OVERLAY and fails with a message
+ * naming the count otherwise, and the first test checks that this view is attached before the
+ * screenshot flow starts, so a detach it sees afterwards is caused by the activity.
  */
 package com.galverix.shortcut.circle;
 
@@ -52,8 +53,8 @@
 
     private Application app;
     /**
-     * The overlay view added by MainService. It stays null if no window manager view has the
-     * overlay type, and if several have it, the last one scanned wins.
+     * The overlay view added by MainService. setUp asserts that exactly one window manager view has
+     * the overlay type, so it is never null in a test and no other overlay can be mistaken for it.
      */
     private View strip;
 
@@ -65,15 +66,23 @@
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager records every added view, so scanning it finds the strip
         // without reaching into MainService.
+        int overlays = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 strip = view;
+                overlays++;
             }
         }
+        // A missing strip would otherwise surface later as a NullPointerException, and a second
+        // overlay would make the choice of strip depend on scan order.
+        assertEquals("overlay views added by MainService", 1, overlays);
     }
 
     @Test
     public void screenshotHidesTheStripAsksForCaptureAndDenialShowsItAgain() {
+        // The strip must be attached before the flow starts; otherwise the null parent checked
+        // below would prove nothing about what the activity does.
+        assertNotNull("strip is attached after MainService.onCreate", strip.getParent());
         // openScreenshot must start an activity. That started intent is passed to buildActivity so
         // ScreenshotActivity gets the same extras it would get on a device.
         ShortcutHelper.openScreenshot(app);
